When Unity asks for a popup and the native side cannot show it, for instance because the interstitial is not ready yet, the request just ends with a false status. The game then has to send a second request to offer something else, and the player waits through that extra trip. Let a request carry an optional "fallback" field naming a second popup, tried only when the first cannot be shown. Unity should still get one answer per request, with false only if neither can be shown. Requests without the field, or without a popup name, must behave exactly as today.

The handler switches on one popup name. The hatch egg and lottery cases start their popup and return, leaving the success message to a callback. The interstitial case does the same when ADHelper.canShowInterstitial() and checkAdReady(activity) both hold. Otherwise the switch is left and sendMessageWithStatus(dataModel, false) goes out. An unknown name ends in the same place.

The interstitial is where this hurts. An ad that is not ready is an ordinary state: the code starts a load and answers false for this request. At that moment the native side has the activity in hand and two other popups it can open without any readiness check, yet it has no way of knowing which of them the game would accept. Unity has to receive the false status and send a new request. The missing piece is a way for the request to state its second choice.

The obstacle in the present shape is that choosing a popup and reporting the final failure are one piece of code. Trying a second name means running the same switch again without having already answered false. So I move the switch into a private showPopup that returns true when a popup has been started and has taken over the answer, and false when nothing was shown. processUnityEvent then owns the only false status after the attempts. The bare returns become return true, and the tail of the switch becomes return false.

I considered waiting for the ad instead, since loadAd is already called there. These lines pass it only the activity and give it no completion callback, so waiting would mean polling with a timeout and holding the game over screen for an unknown time. Hardcoding the lottery as the substitute would be shorter, but it would change what existing requests get and take the choice away from the game. An optional field leaves the decision with Unity and is read with the same data.get call and empty default as the popup name.

Take a request with popup "interstitial" and fallback "lottery" while ads are allowed but none is ready. Today a load starts and Unity gets false. With the change the load still starts, showPopup returns false, and the lottery page opens; its callback attaches "data" and sends true. The addRouletteShowTimes call sits inside the lottery case, so a lottery reached this way is counted like any other. With popup "interstitial" and no fallback, the field reads as an empty string, the second attempt is skipped, and Unity gets false as it does now.

Some combinations need care. If both fields say "interstitial", a second attempt would only ask for another load of an ad that was just found not ready, so a fallback equal to the first name is ignored. A fallback with an unknown name matches no case and ends in false. An unknown first name with a valid fallback does open the fallback, which suits a client that is newer than the native side. An empty popup name still ends in false without looking at the fallback, because that is a malformed request rather than a popup that could not be shown.

The fallback answers only the question of whether a popup could be started. Once showPopup returns true, the popup's own callback is the sole source of the answer, so there is no second message to worry about. The true status does not say which popup ran. The lottery can be told apart by its "data", but a hatch egg shown in place of an interstitial cannot, and the game has to accept that when it names one. Whether checkShowInterstitial can still decline after a positive readiness check remains to be checked; it would not trigger the fallback.

Unity events reach this handler under id 239, and that registration needs no change. Tests should pin down that a not-ready interstitial with fallback "hatchEgg" shows the fragment and sends no false status, that the same request without a fallback sends exactly one false, that a ready interstitial never opens the fallback, and that identical names start only one load. The header and the interstitial comment both describe false as the immediate outcome, so their wording has to follow.

@@ -1,10 +1,11 @@
 /*
  * Shows a native popup named by Unity's "popup" field over the top activity and reports the
  * outcome through a callback message built from the same request. onUnityEvent returns "" at once
- * and posts the work to the UI thread. processUnityEvent then picks a branch. Each branch either
- * hands the success message to the popup's callback or falls through to a single false status at
- * the end. An empty popup name, no top activity, an unknown name or an interstitial that cannot be
- * shown all end in false.
+ * and posts the work to the UI thread. processUnityEvent tries the named popup and, if that one
+ * cannot be shown, the one named by the optional "fallback" field. showPopup hands the success
+ * message to the popup's callback, and a single false status goes out when neither is shown. An
+ * empty popup name or no top activity ends in false without trying the fallback. A popup cannot be
+ * shown when its name is unknown or when it is an interstitial that is not allowed or not ready.
  */
 package com.talvavia.snake.unity.dispatcher.event;
 
@@ -40,6 +41,26 @@
         }
 
 
+        if (showPopup(activity, type, dataModel)) {
+            return;
+        }
+
+        // Optional second choice. Repeating the first name would only fail again, so it is skipped.
+        String fallback = data.get("fallback", "");
+        if (!TextUtils.isEmpty(fallback) && !fallback.equals(type)
+                && showPopup(activity, fallback, dataModel)) {
+            return;
+        }
+
+        // Neither popup was shown, so no callback will answer this request.
+        UnityBindPublisher.sendMessageWithStatus(dataModel, false);
+    }
+
+    /**
+     * Starts the popup with the given name. Returns true if it was started, in which case its
+     * callback sends the success message, and false if nothing was shown and nothing was sent.
+     */
+    private boolean showPopup(Activity activity, String type, DataModel dataModel) {
         switch (type) {
             case "hatchEgg":
                 // Success is sent only when the fragment invokes this callback, not when it is
@@ -47,7 +68,7 @@
                 HatchEggFragment.show(activity, true, false, () -> {
                     UnityBindPublisher.sendMessageWithStatus(dataModel, true);
                 });
-                return;
+                return true;
             case "lottery":
                 LotteryWebView.showDirect(activity,
                         ConfigManager.getInstance().getmConfig().activityConfig.rouletteConfig.getConfig().lottery_link,
@@ -60,15 +81,15 @@
 
                 // popup统计抽奖次数
                 OffGameUserAdHelper.getInstance().addRouletteShowTimes();
-                return;
+                return true;
             // A ready ad is shown and success waits for its callback. If the ad is not ready, a
-            // load is started and this request gets false. When canShowInterstitial is false,
-            // nothing is loaded.
+            // load is started for a later request and this attempt counts as not shown. When
+            // canShowInterstitial is false, nothing is loaded.
             case "interstitial":
                 if (ADHelper.canShowInterstitial()) {
                     if (WeInterstitialManager.getInstance().checkAdReady(activity)) {
                         OffGameOverUiHelper.checkShowInterstitial(activity, () -> UnityBindPublisher.sendMessageWithStatus(dataModel, true));
-                        return;
+                        return true;
                     } else {
                         WeInterstitialManager.getInstance().loadAd(activity);
                     }
@@ -76,7 +97,7 @@
                 break;
         }
         // Reached by the interstitial fallthrough and by any popup name without a case.
-        UnityBindPublisher.sendMessageWithStatus(dataModel, false);
+        return false;
     }
 
     @Override
